The move screen forgets which direction was chosen whenever its view is rebuilt. After an outgoing or incoming lookup, the direction lives only on an object that belongs to the current view. If the fragment is recreated, for example while the camera scanner is in front or after a rotation, the table, collect and nedos buttons no longer know the direction. They then send the wrong md, and collect sends no action at all. The screen should remember the last lookup direction across view rebuilds and fragment recreation, so the follow-up buttons keep working.

Today onCreateView builds a fresh `MainActivity` object named `parent`, and every listener captures it. The two lookup buttons record the direction on it with `setMoved(1)` for outgoing and `setMoved(2)` for incoming. The table, collect and nedos handlers read it back with `getMoved()` at tap time. The comment above `parent` admits the weakness: a rebuilt view gets a new object and starts over. `onSaveInstanceState` only calls the superclass, so nothing about the direction survives.

This matters most for the camera path. In mode 0 a lookup calls `initiateScan()`, which hands control to another activity. While it is in front, the host may be destroyed and recreated. The scan result then probably arrives at a new host. The result views are probably made visible through the getters `MainActivity` holds, and they now sit on a new view whose `parent` has never had `setMoved` called. Take an outgoing lookup followed by such a recreation. The collect button calls `getMoved()` on the new object. That probably returns its default, most likely 0. So neither branch matches, the action extra is left unset, and md 0 is sent. With the direction remembered, the same tap sends action `collectMove` with md 1. An incoming lookup gives `collectMoveIn` and md 2.

I will keep the direction in a fragment field, `moved`, next to the other state fields. The two lookup handlers set it at the start of their click: 1 for `getOrder` and 2 for `getOrderIn`. That way it always matches what they pass to `setMoved` in both the scan branch and the CollectData branch. I set it once per handler rather than next to each `setMoved` call. Both branches store the same value, and one assignment per click is harder to get out of step. The `setMoveNum` and `setMoveNumSort` handlers stay untouched. They never called `setMoved`, and they should keep the earlier direction just as they do now.

Two rebuild cases need covering. When the fragment instance is kept but only its view is torn down and rebuilt, `savedInstanceState` may be null. The field still holds the last value, so handing it to the new `parent` is enough. When the fragment itself is recreated, the field is back at 0. So `onSaveInstanceState` writes it into the bundle under a private key, and onCreateView reads it back with `getInt`, defaulting to the current field value. Right after creating `parent`, a non-zero `moved` is passed to `parent.setMoved`. The key is used only by this fragment's own bundle, so no server protocol or stored preference is affected.

I considered another approach: make `parent` a field and read `parent.getMoved()` in `onSaveInstanceState`. That would lean on how the new object behaves after its view is gone. It would also turn the captured local into shared mutable state. A plain int owned by the fragment is simpler and depends only on values this class already sets.

Zero means no lookup has happened yet. In that case I deliberately skip `setMoved`, so a first-time screen behaves exactly as before and nothing new is pushed onto the object. The `mode` field is left alone. It is re-read from preferences on every build anyway. Visibility of the result views is also unchanged. They still start hidden here, and showing them remains the job of whoever holds the getters. The getters and their return values do not change, so the code that fetches them keeps getting the same views.

Two comments become false and need mending. One is the comment above `parent` that says a rebuilt view starts over. The other is the javadoc on `onSaveInstanceState` that says it saves nothing of its own. Both will describe the carried-over direction instead.

A test should do an outgoing lookup, recreate the fragment with its saved state, and tap collect. It should check that the intent carries action `collectMove` and md 1. It should do the same for incoming with `collectMoveIn` and md 2. A further check should use a fresh fragment with no lookup. There, md should still be whatever the new object reports by default, and the action extra should still be absent. Finally, tapping `setMoveNum` after a lookup should leave the remembered direction unchanged.

@@ -50,14 +50,27 @@
     String apikey;
     String url;
     String scanlib;
+    /**
+     * Direction of the most recent lookup from this fragment: 1 outgoing, 2 incoming, 0 none yet.
+     * Kept here and in the saved state so a rebuilt view can hand it to its new object.
+     */
+    int moved;
+    private static final String STATE_MOVED = "moved";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.activity_move, null);
         host = (Activity) view.getContext();
         // Every listener below captures this single object, so the direction a lookup stores with
-        // setMoved is the one the later handlers get back. A rebuilt view gets a new object and
-        // starts over.
+        // setMoved is the one the later handlers get back. A rebuilt view gets a new object, so
+        // the last direction is passed on to it: from the saved state after the fragment is
+        // recreated, or from the field when only the view was rebuilt.
         final MainActivity parent = new MainActivity();
+        if (savedInstanceState != null) {
+            moved = savedInstanceState.getInt(STATE_MOVED, moved);
+        }
+        if (moved != 0) {
+            parent.setMoved(moved);
+        }
         pref = parent.getPref();
         mode = pref.getInt("mode", 0);
         mTextView = (TextView) view.findViewById(R.id.order_collect);
@@ -83,6 +96,7 @@
             public void onClick(View v) {
                 // Mode 0 hides results from a previous lookup before scanning. Both lookups record
                 // the same mode and direction whether the camera or the picker scans.
+                moved = 1;
                 if (mode == 0) {
                     mTextView.setVisibility(View.GONE);
                     collectOrder.setVisibility(View.GONE);
@@ -110,6 +124,7 @@
         getOrderIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moved = 2;
                 if (mode == 0) {
                     mTextView.setVisibility(View.GONE);
                     collectOrder.setVisibility(View.GONE);
@@ -245,10 +260,12 @@
     }
 
     /**
-     * Saves nothing of its own beyond the superclass state.
+     * Saves the direction of the last lookup beside the superclass state, so the table, collect
+     * and nedos buttons still send it after the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVED, moved);
     }
 }
